The scanner shows the camera picture however the sensor delivers it. On a phone held upright the preview lies on its side, and whatever frame size the camera starts with is stretched to fill the view, so aiming at a code is awkward. The preview should appear upright for the current display rotation and keep its proportions, even if the view then takes less room than the layout offers. It should use a supported frame size that suits that room, detailed enough to read codes without making decoding needlessly heavy. Reported points stay in frame pixels, and a frame too short for the current size is skipped.

The surface callback does only half of its job today. `surfaceCreated` stops the preview, hands the holder to the camera and starts it again, while `surfaceChanged` has an empty body. Nothing there tells the camera how the display is turned, and nothing relates the frame size to the surface's width and height. The camera therefore runs with its default orientation and default preview size, and the surface scales that picture to whatever shape the layout gave it.

An example shows how bad this gets. Take a back camera whose sensor orientation is 90, a phone held upright, a view of 1080 by 1920 and a default preview of 640 by 480. The landscape frame is drawn unturned, so 640 pixels spread over 1080 and 480 pixels spread over 1920. That is a horizontal scale of about 1.69 and a vertical scale of 4. A square code looks like a tall rectangle, and moving the phone one way moves the picture another. The decoder copes, since it sees the raw frame, but the person aiming does not get a usable viewfinder.

Two things are needed: a turn and a shape. The turn comes from `Camera.CameraInfo.orientation` combined with the display rotation. For a back camera it is the sensor orientation minus the display's degrees, modulo 360. For a front camera the preview is mirrored first, so the two are added and the sum is taken from 360. In the example above this gives 90, and with the display rotated by 90 it gives 0.

I read the camera info once, in `onAttachedToWindow`, right after the open and with the same `cameraId`. Reading it later from the field would be fragile, because `setBackCamera` can be called at any time and would then describe a camera other than the open one. The supported sizes and the default size are taken at the same moment, since measuring can happen often and should not fetch the parameters from the camera service every time.

For the shape, choosing a better frame size alone is not enough. Cameras offer a short list of proportions, and a view can have any. If I only picked the nearest size in `surfaceChanged`, a square view would still show a stretched picture. So the view itself has to give way: `onMeasure` lets the superclass settle the space first, picks the frame size for that space, and then shrinks the measured size to the largest rectangle with the same proportions as the turned frame.

The alternative is to fill the space and crop what hangs over. I prefer not to, because the decoder reads the whole frame and a crop would hide part of what it reads. A code could then be reported from an area the user never sees. Shrinking leaves an empty strip in some layouts, which is the honest cost, and the task accepts it. A parent that insists on an exact size may override the measured one, so the two layouts that use the view should be looked at on a device.

Picking by proportion alone has a trap. For a square view, 176 by 144 is closer to square than 640 by 480, yet it carries far too little detail for a QR code. At the other end, `onPreviewFrame` decodes right inside the callback, so a very large frame holds up the thread that delivers it. I therefore consider only sizes between 640 by 480 and 1280 by 720 in pixel count. Within that range the size that fills most of the space wins, and between equal proportions the one with more pixels wins. If the camera offers nothing in the range, its default size stays.

With 640 by 480, 1280 by 720 and 1920 by 1080 on offer, the 1080 by 1920 view now behaves well. The quarter turn means the frame's width runs along the view's height, so the comparison is against 1920 by 1080. The largest size is over the limit, 640 by 480 fills 0.75 of the space, and 1280 by 720 fills all of it. The view keeps its full 1080 by 1920. If only 640 by 480 were available, the scale would be 2.25 and the view would measure 1080 by 1440, upright and undistorted.

Applying the choice belongs in `surfaceChanged`. The platform always calls it after `surfaceCreated`, and again when the surface gets new dimensions, which is also what normally happens when the display turns by a quarter. It stops the preview, sets orientation and size, and starts it. That makes the start in `surfaceCreated` redundant, so that method now only attaches the display. Both callbacks run in sequence on the same thread, so the posted `focus` runnable should not land in the gap while the preview is stopped.

A camera may in principle refuse parameters with a `RuntimeException`, even for a size from its own list. Today nothing in the callback sets parameters, so such a refusal must not become a new way to crash. I catch it around that one call and start the preview with the size the camera already has. The picture may then be a little stretched, but it is still upright and still scans.

Changing the size at run time brings one hazard that does not exist now. The preview starts on attachment with the default size, so a frame of that size may already be queued when `surfaceChanged` switches. `onPreviewFrame` asks the camera for its current size, not the frame's. A queued 640 by 480 frame in NV21 has 460800 bytes, while 1280 by 720 needs 921600 bytes of luminance, so ZXing would run past the end of the array. That is an index exception, not a `ReaderException`, and the existing catch would let it through.

So a frame with fewer than width times height bytes is dropped, and the next one arrives shortly. I compare against the luminance size and not the full NV21 length, because the decoder needs only the Y plane and a caller handing in just that part must keep working; a test drives `onPreviewFrame` directly and may well do so. A queued frame that is too long is read with the wrong row length, which should simply yield no code.

The failure path in `onAttachedToWindow` still sets `camera` to null, and both `onMeasure` and `surfaceChanged` return early on that, so a device without a usable camera lays out the view as before. The new reads sit inside the same try, so a failure there also releases the camera. I request a layout after a successful open, because a view attached again with unchanged bounds might otherwise skip measuring and run with the default size. The points handed to the listener remain in frame pixels, but of the chosen frame; `CameraTestActivity` passes on only the text, so it is unaffected.

A test should pin down the measured size for a tall view and a square one with a fixed list of sizes, the angles for back and front cameras at each display rotation, and the fallback when every size is out of range. It should also pass a 460800-byte frame while the camera reports 1280 by 720 and expect no callback and no exception. One limit remains: turning the device straight from one landscape side to the other may leave the surface dimensions unchanged, so `surfaceChanged` may not run and the picture stays upside down until the next layout change. That needs a display listener and is better handled separately.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +55,23 @@
      * Defaults to 0, the first camera, unless setBackCamera picks another.
      */
     private int cameraId;
+    /**
+     * Preview sizes outside these pixel counts are not chosen: smaller ones lose the detail of a
+     * code, larger ones make every decode slow.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
     private Camera camera;
+    /**
+     * Facing and sensor orientation of the open camera, filled when it is opened.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private List<Camera.Size> supportedSizes;
+    /**
+     * The camera's default size after opening, then the size chosen in onMeasure. It is given to
+     * the camera in surfaceChanged.
+     */
+    private Camera.Size previewSize;
     private OnQRCodeReadListener listener;
     private final Runnable focus = new Runnable() {
         @Override
@@ -73,12 +91,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // With no open camera there is nothing to show. Otherwise the preview is stopped
-                // while the display is attached, then restarted.
+                // while the display is attached; surfaceChanged always follows and restarts it.
                 if (camera == null) return;
                 try {
                     camera.stopPreview();
                     camera.setPreviewDisplay(holder);
-                    camera.startPreview();
                 } catch (IOException e) {
                     // preview surface could not be set
                 }
@@ -86,6 +103,18 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The preview size can only be changed while the preview is stopped.
+                if (camera == null) return;
+                camera.stopPreview();
+                camera.setDisplayOrientation(displayOrientation());
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // size refused, the camera keeps the one it has
+                }
+                camera.startPreview();
             }
 
             @Override
@@ -125,16 +154,84 @@
         super.onAttachedToWindow();
         try {
             // Camera.open throws a RuntimeException when the camera cannot be opened. The catch
-            // releases any half-set-up camera and leaves camera null, so focusing, the surface
-            // callback and detaching all do nothing.
+            // releases any half-set-up camera and leaves camera null, so fitting, focusing, the
+            // surface callback and detaching all do nothing.
             camera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            Camera.Parameters parameters = camera.getParameters();
+            supportedSizes = parameters.getSupportedPreviewSizes();
+            previewSize = parameters.getPreviewSize();
             camera.setPreviewCallback(this);
             camera.startPreview();
             post(focus);
+            // The view has to be measured again now that the camera's sizes are known.
+            requestLayout();
         } catch (RuntimeException e) {
             if (camera != null) camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (camera == null || width == 0 || height == 0) return;
+        // Frames come in the sensor's orientation, so after a quarter turn the frame's width runs
+        // along the view's height.
+        boolean turned = displayOrientation() % 180 != 0;
+        previewSize = choosePreviewSize(turned ? height : width, turned ? width : height);
+        int shownWidth = turned ? previewSize.height : previewSize.width;
+        int shownHeight = turned ? previewSize.width : previewSize.height;
+        // The view shrinks to the largest rectangle with the frame's proportions.
+        float scale = Math.min((float) width / shownWidth, (float) height / shownHeight);
+        setMeasuredDimension(Math.round(shownWidth * scale), Math.round(shownHeight * scale));
+    }
+
+    /**
+     * The supported size that fills most of the given space, which is in the sensor's
+     * orientation; of equal proportions the one with more pixels. When no size lies within the
+     * pixel limits, the camera's default is kept.
+     */
+    private Camera.Size choosePreviewSize(int width, int height) {
+        Camera.Size best = previewSize;
+        double bestFill = 0;
+        for (Camera.Size size : supportedSizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) continue;
+            double ratio = (double) size.width * height / ((double) size.height * width);
+            double fill = Math.min(ratio, 1 / ratio);
+            if (fill > bestFill || (fill == bestFill && pixels > best.width * best.height)) {
+                best = size;
+                bestFill = fill;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The clockwise turn in degrees that shows the open camera's frames upright on the display.
+     */
+    private int displayOrientation() {
+        int degrees = 0;
+        switch (getDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // A front camera's preview is mirrored before it is turned, so its angle runs the other
+        // way.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -157,6 +254,8 @@
         // PlanarYUVLuminanceSource reads only the Y plane, the first width×height bytes of the
         // NV21 frame; a 640×480 preview, for example, gives 307200 luminance bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame queued before the preview size changed can be too short for the new size.
+        if (data.length < size.width * size.height) return;
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false))), hints);
